The flash always blinks with a fixed rhythm: one second lit, one second dark. Some users want a quicker, more noticeable flicker to find their phone. Others want short flashes with long dark gaps to save battery or to be less harsh in a dark room. Today this cannot be changed without editing the loop. Callers should be able to choose how long the flash stays on and how long it stays off, in milliseconds, also while it is already blinking. Nonsensical values should be rejected. Nothing should change for callers who never set a rhythm.

The blinking thread works in steps. Each pass through the `while (isBlinking)` loop either turns the torch on or turns it off, depending on `isFlashOn`, and flips that flag. Then it calls `Thread.sleep(1000)`. The pause after a step is therefore always one second, whatever that step did. A full on-off cycle is about two seconds, and the header comment and the sleep comment both state this fixed rhythm. The cause of the limitation is simply the literal 1000 in the sleep call. Nothing in the object stores a duration that could be varied.

I want two durations rather than a single interval, because the lit and dark phases serve different purposes. A short on with a long off is easy on the battery. Equal short phases give a strobe effect. Both shapes fall out of two independent values.

For the API, I keep the no-arg constructor exactly as it is and add a setter, `setBlinkDurations(long onDurationMs, long offDurationMs)`, plus two getters. A constructor overload taking durations looks natural at first. The trouble is that it would have to call `this()` first, which opens the camera and starts the preview, before it could validate its arguments. An invalid pair would then throw and leave the camera opened with nobody holding a reference to release it. A setter avoids that. It also supports the wanted case of changing the rhythm while blinking is already running.

Where the durations are applied matters, and the flag makes it simple. After the on branch, `isFlashOn` has been set to false and the flash is lit. After the off branch, it has been set to true and the flash is dark. So just before sleeping, the pause is `isFlashOn ? offDurationMs : onDurationMs`. I compute that once into a local and sleep on it. This keeps the change in one spot of the loop instead of threading a variable through both branches. I also extend the comment on `isFlashOn` so the mapping from the flag to the pause is written down next to the field it depends on.

The durations are written by a caller thread, probably the UI or sound-handling side, and read by the blinking thread. They need to be `volatile`. That gives visibility, and it also makes the 64-bit writes atomic, which plain longs do not guarantee. The two fields are written one after the other, so the loop might once pair a new on value with an old off value. That is harmless for a blink rhythm and not worth a lock. A change made mid-sleep takes effect at the next pause; the current pause finishes with the length it started with. I say so in the setter's comment.

For validation, both values must be strictly positive. Zero would turn the loop into a busy toggle that hammers `setParameters` and floods the log. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the worker thread, where nobody would see it and the thread would die. I throw `IllegalArgumentException` from the setter instead, with both values in the message. The check runs before either field is assigned, so a rejected call leaves the previous durations intact. That matches the file's existing habit of throwing for bad input, as `isFlashAvailable` does for a null context.

Stopping still behaves correctly with long durations. `stopBlinking` clears the flag, interrupts the thread and joins it. The interrupt cuts any sleep short however long it is, so a ten-second dark phase does not delay the join. If the interrupt arrives while the thread is inside `setParameters` rather than sleeping, the interrupt status stays set and the next `sleep` throws at once. The loop then sees `isBlinking` false and exits. I update the sleep comment to describe the configurable pause rather than the fixed second.

For examples, take the defaults first. Both fields start at `DEFAULT_PHASE_DURATION_MS`, which is 1000. The first step turns the torch off and sets `isFlashOn` to true, so the pause is the off duration of 1000. The next step lights it and sets the flag to false, so the pause is the on duration of 1000. That is exactly today's two-second cycle, which is why the existing usage in the sound handling and in the test keeps behaving the same. Now take `setBlinkDurations(300, 1200)` called before `startBlinking`. The first step darkens the flash and sleeps 1200. The next lights it and sleeps 300, giving a 1500 ms cycle with brief flashes. A call of `setBlinkDurations(0, 500)` throws, and the getters still report 300 and 1200.

Besides the loop and the new members, the header comment has to change. It currently says the torch switches once a second, which becomes only the default. I rewrite it to mention the default and the setter. No caller needs to change. The constant is public so callers can reason about the default without repeating the number.

A test should pin down several things: that the getters report 1000 and 1000 on a fresh object; that a valid pair is stored and read back; that zero or negative values throw and leave the stored values untouched; and that `stopBlinking` still returns promptly when the durations are set to several seconds, which shows that the interrupt still cuts the longer sleep short.

@@ -1,5 +1,7 @@
 /*
- * Blinks the camera flash, switching the torch on and off once a second on a background thread.
+ * Blinks the camera flash, switching the torch on and off on a background thread. By default the
+ * flash stays lit for one second and dark for one second; setBlinkDurations chooses other lengths
+ * for the two phases, also while blinking is running.
  * The constructor opens the camera and sets torch mode. startBlinking loops until stopBlinking
  * clears the volatile isBlinking flag, interrupts the thread, waits for it to end and releases the
  * camera. stopBlinking therefore needs a prior startBlinking, and the object cannot blink again
@@ -21,12 +23,44 @@
     Camera camera = null;
     /**
      * True means the next loop step turns the flash on. It starts false, so the first step turns
-     * the torch set by the constructor off.
+     * the torch set by the constructor off. After a step it tells what the flash is doing: false
+     * means lit, so the on duration is slept, and true means dark, so the off duration is slept.
      */
     boolean isFlashOn;
     volatile boolean isBlinking;
     private Camera.Parameters parameter;
     Thread threadBlinking;
+
+    /**
+     * Length of each phase, lit and dark, when no durations are set, in milliseconds.
+     */
+    public static final long DEFAULT_PHASE_DURATION_MS = 1000;
+
+    volatile long onDurationMs = DEFAULT_PHASE_DURATION_MS;
+    volatile long offDurationMs = DEFAULT_PHASE_DURATION_MS;
+
+    /**
+     * Sets how long the flash stays lit and how long it stays dark in each cycle, in milliseconds.
+     * May be called before or during blinking; a running loop uses the new values from its next
+     * pause on, while the current pause keeps its old length. Both durations must be positive,
+     * otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void setBlinkDurations(long onDurationMs, long offDurationMs) {
+        if (onDurationMs <= 0 || offDurationMs <= 0)
+            throw new IllegalArgumentException("Blink durations must be positive, got on="
+                    + onDurationMs + " off=" + offDurationMs);
+
+        this.onDurationMs = onDurationMs;
+        this.offDurationMs = offDurationMs;
+    }
+
+    public long getOnDurationMs() {
+        return onDurationMs;
+    }
+
+    public long getOffDurationMs() {
+        return offDurationMs;
+    }
 
     public FlashHandling() {
         camera = Camera.open();
@@ -92,11 +126,15 @@
                         AppLogger.d(FlashHandling.TAG, "FlashOff");
                     }
 
+                    // The flag was just flipped: false means the flash is now lit, true means it
+                    // is now dark, so the matching phase length is slept.
+                    long pause = isFlashOn ? offDurationMs : onDurationMs;
+
                     try {
-                        // Each half-cycle lasts one second, so a full on-off cycle takes about
-                        // two. An interrupt from stopBlinking ends the sleep early, and the loop
-                        // then sees the cleared flag and exits.
-                        Thread.sleep(1000);
+                        // The pause lasts the configured phase length, one second each by
+                        // default. An interrupt from stopBlinking ends the sleep early however
+                        // long it is, and the loop then sees the cleared flag and exits.
+                        Thread.sleep(pause);
                     } catch (InterruptedException e) {
 
                         e.printStackTrace();
